On the ad-creation screen for goods ads, the back button in the title bar and the system back key close the screen at once. This happens even after the user has uploaded a cover, picked a product or changed the position. All of that work is lost without warning, and in edit mode the changes to an existing ad are thrown away too.

Leaving should ask for confirmation first, but only when the cover, the product or the position differs from what the screen opened with. When nothing has changed, back should close the screen as it does today.

The click handler sends `R.id.rl_back` straight to `finish()`. The activity does not override the system back key either, so that goes through the default behaviour and also closes the screen. Meanwhile the screen collects state that is costly to rebuild. Picking a cover means a gallery trip, a 25:8 crop and an upload. The product comes from a separate selection screen under request code 1109. The position is a radio choice. None of this is kept anywhere but in the activity's fields, so one stray tap on back discards it.

The publishable state lives in three values. `posterImg` holds the uploaded cover as JSON and is set only when an upload under tag -1105 returns code 200, or by `initInfo` in edit mode. `productId` is set from the edited ad or from the 1109 result. The position is not stored at all until `pub` reads the radio group into `locationType`. So "has the user changed anything" means "do these three values differ from how the screen started".

I could use a single dirty flag and set it in the 1109 branch, the -1105 success branch and a radio listener. That is simple, but it gives false alarms. Picking the same product again, or switching from rb2 to rb1 and back, would still count as a change. A snapshot is more honest: record the three values when the screen has finished setting itself up, and compare against them when the user tries to leave. The comparison needs no hooks in the result handlers. So I keep the existing branches of `onActivityResult` and `showData` untouched.

The snapshot has to be taken at the very end of `initData`, after the `isEdt` branch. In edit mode `initInfo` has already filled `posterImg` and `productId` by then. So an edited ad that the user only looks at counts as unchanged, and back closes it as before. In create mode both start as null. For the comparison I use `TextUtils.equals`, which already treats two nulls as equal. That means an untouched create screen also closes without a prompt.

For the position I need the current value in two places: in `pub` and in the comparison. Today `pub` works it out inline: rb1 checked gives "1", and any other state, including no selection, gives "2". I move exactly that rule into a small helper. `pub` then assigns `locationType` from it, and the snapshot and comparison call it too. The comment about "no selection sends 2" moves with the rule onto the helper, so it stays true. The map that `pub` builds is otherwise unchanged: same keys, same values, same tag -1 for both branches.

In edit mode `initInfo` does not set the radio group from the ad. So the initial position is whatever the layout checks by default, and the snapshot records that. This is the right baseline for "what the screen opened with", even though it does not tell us what the saved ad holds. Restoring the ad's position is a separate matter and is not part of this task.

The cover needs one deliberate choice. The 1107 branch shows the cropped file in `ivPic` and hides `llAdd` at once, before the upload reply arrives. If the upload fails, the preview shows a new picture but `posterImg` is unchanged. Comparing `posterImg` means such a failed cover does not trigger the prompt. I think that is correct, because nothing that `pub` would send has been lost. While the upload is still running, the loading dialog from `QMUtil.showLoading` probably takes the back key itself, so the comparison is not asked mid-upload.

For the prompt itself I use QMUI's message dialog. The file already depends on QMUI for `QMUITipDialog`, and a confirmation belongs next to the tips the screen already shows. The dialog has a "取消" action that only dismisses, and a negative "放弃" action that dismisses and calls `finish()`. The message differs between edit and create mode, because "not saved" and "not published" are different losses. I write the listeners as anonymous classes, since the file uses no lambdas anywhere. This needs two imports from the same QMUI dialog package.

Both exits follow one rule. The `rl_back` case shows the dialog when something changed and otherwise calls `finish()` as today. The new `onBackPressed` override shows the dialog when something changed and otherwise calls `super.onBackPressed()`. That keeps the platform's default for the unchanged case rather than replacing it with a bare `finish()`.

A successful publish must not be caught by the prompt. In `showData`, tag -1 with code 200 calls `finish()` directly, not through the back path, so the new check never runs there. That branch stays as it is. The same holds for the selection and cropper screens. They return through `onActivityResult` and do not touch the back handling of this activity.

Two examples. In create mode the user picks product "p1" from the selection screen, so `productId` becomes "p1" while `initialProductId` is null. Today tapping back closes the screen and the choice is gone. With the new lines `hasUnsavedChanges` is true, the dialog appears, and only "放弃" closes the screen. In edit mode the user opens an ad, switches rb1 to rb2 and then back to rb1, and presses the system back key. The current position again equals the snapshot, and `posterImg` and `productId` still equal what `initInfo` set. So `super.onBackPressed()` runs and the screen closes as it does today.

Nothing outside the activity changes. Callers still put `isEdt`, `circleId`, `storeId` and `info` in the bundle and call `launch` the same way. The request codes, the upload tags and the `AdverEvent(102)` post are all the same. The only difference a user notices is the confirmation when leaving with changes.

A test should pin down several cases. On a fresh create screen, back finishes immediately. After a 1109 result carrying a `GoodsItem`, back shows a dialog and the activity is not finishing. After a second 1109 result with the initial id, back no longer prompts. In edit mode with an `Adver` in the bundle, back closes without a prompt until the radio selection changes. Another case should check that toggling the radio back to the start clears the prompt again.

I also add short comments: on the click handler about the back rule, on the snapshot fields, and on the comparison, which explains that a cover counts only once its upload has replaced `posterImg`. A reader of `showData` or the 1107 branch then does not have to guess why a previewed but unuploaded cover leaves without asking.

@@ -44,6 +44,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.squareup.picasso.Picasso;
 
@@ -82,6 +84,14 @@
      */
     private String productId;
 
+    /**
+     * The cover, product and position the screen started with, taken at the end of initData;
+     * leaving asks for confirmation only when the current values differ from these.
+     */
+    private String initialPosterImg;
+    private String initialProductId;
+    private String initialLocationType;
+
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
 
@@ -130,7 +140,8 @@
 
     /**
      * The goods row opens product selection under request code 1109, and the cover area opens the
-     * cropper under request code 1107.
+     * cropper under request code 1107. Back asks for confirmation first when the cover, product or
+     * position differs from what the screen opened with.
      */
     @OnClick({R.id.btn_enter,R.id.rl_back,R.id.rl_fm,R.id.ll_add_goods})
     public void click(View view) {
@@ -142,7 +153,8 @@
                 this.selectImage(1107);
                 break;
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.btn_enter:
                 pub();
@@ -226,9 +238,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // Any state other than the first button checked, including no selection, sends "2".
-        if(R.id.rb1 == radioGroup.getCheckedRadioButtonId())locationType = "1";
-        else locationType = "2";
+        locationType = currentLocationType();
         map.put("adType","1");
         map.put("locationType", locationType);
         map.put("avatar",posterImg);
@@ -247,6 +257,15 @@
     }
 
     /**
+     * The position the radio group currently stands for. Any state other than the first button
+     * checked, including no selection, gives "2".
+     */
+    private String currentLocationType(){
+        if(R.id.rb1 == radioGroup.getCheckedRadioButtonId())return "1";
+        return "2";
+    }
+
+    /**
      * Callers store options under "bundle": isEdt, circleId, storeId and, for editing, a
      * serializable Adver under "info".
      */
@@ -278,6 +297,10 @@
             titleBar.setText("创建广告");
             getTime(new Date());
         }
+        // Taken after initInfo so an edited ad that is only looked at counts as unchanged.
+        initialPosterImg = posterImg;
+        initialProductId = productId;
+        initialLocationType = currentLocationType();
 
     }
 
@@ -322,6 +345,47 @@
         tvGoodsName.setText(data.getName());
         Picasso.get().load(data.getCoverImageInfo().getSource()).into(ivPic0);
 
+    }
+
+    /**
+     * True when the cover, the product or the chosen position differs from the values taken at the
+     * end of initData. A cover counts only once its upload has replaced posterImg, and picking the
+     * same product again or switching back to the starting position counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialPosterImg, posterImg)
+                || !TextUtils.equals(initialProductId, productId)
+                || !TextUtils.equals(initialLocationType, currentLocationType());
+    }
+
+    /**
+     * Asks before the screen closes with unpublished changes; "取消" stays, "放弃" closes it.
+     */
+    private void showLeaveDialog(){
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(isEdt ? "广告修改尚未保存，确定放弃吗？" : "广告尚未发布，确定放弃吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) showLeaveDialog();
+        else super.onBackPressed();
     }
 
     @Override
